The barrage of recent rewards on the reward ranking screen moves on every two seconds, and a reader has no way to stop it to read a name or an amount. Let a tap on a barrage row hold the barrage as it stands, with a short message saying so, and let a second tap carry on at once. A held barrage must stay held when the user leaves the screen and comes back. Returning must also continue from the same point, including while the last rows are leaving, instead of showing rows again.

The barrage runs on two handler messages. Message 0 shows the next row and message 1 takes rows away once a short list has been shown in full. Each posts its successor with a fixed delay of 2000 milliseconds, and nothing the user does on the strip affects that. A row with a long nickname and an amount is hard to catch, and a tap on it does nothing today.

What I want is a hold: a tap freezes the rows where they are, and another tap lets them continue. The rows themselves need no change for this, because a row only leaves when a message is handled. If no message is pending, the strip simply stands still, so the hold comes down to controlling what gets posted.

The obvious shortcut is to remove message 0 on the first tap and send message 0 on the second. That only works in the show phase. When the list has no more rows than maxSize and its last one is up, the pending message is 1, so removing 0 would stop nothing, and sending 0 afterwards would go back to showing rows while the list is being emptied. The phase has to be remembered somewhere, and I add a barrageDraining flag that is set at the point where the handler switches over.

The existing onPause and onResume already have this weakness. onPause removes only message 0, so a pending message 1 keeps running while the user is away, and onResume sends message 0 whenever mBarrages is not empty, whatever the phase. A hold has to survive leaving and returning, so I have to touch both methods anyway, and it makes sense for them to follow the same phase flag.

Take two barrages, A and B. A appears at 0 seconds and index becomes 1. B appears at 2 seconds, index equals size minus one, and message 1 is posted for 4 seconds. If the user taps B at 3 seconds today, A still goes at 4 and B at 6. With the hold, the tap clears the pending message, both rows stay for as long as the user likes, and the second tap posts message 1 with no delay, so A leaves right away and B two seconds later.

Now take the same two barrages, with the user leaving at 2.5 seconds and returning at 3. At present message 1 is still pending for 4 seconds, and onResume adds a message 0 on top. index is still 1, so B is shown a second time and a further message 1 is posted, leaving two removal chains at work. With the new code onPause clears both messages, and onResume sends only message 1 because barrageDraining is true. A goes on return, B follows after the interval, and nothing appears twice.

To keep this from drifting apart again I route every post through one method, scheduleBarrage. It gives up when mBarrages is empty, clears whatever is pending, gives up if the barrage is held, and otherwise posts the message that matches the phase. The start in the barrage response, the handler's own follow-ups, the release tap and onResume all go through it, so at most one message is ever pending. That also covers a response that arrives while the user is on another screen: today onResume would put a second show loop beside the one already started, and now it replaces the pending message.

The alternative was to let the messages keep coming and have handleMessage skip its work while held. That leaves the handler waking every two seconds for nothing, and the second tap would then take up to two seconds to have any effect, which feels like a tap that did not register. Cancelling and reposting with zero delay gives an immediate answer, and it costs only the phase flag, which the resume path needs in any case.

The tap could be taken by mBulletScreen as a whole or by each row. I prefer the row. The drain replaces each departing row with a blank one to keep the spacing, and a listener on the strip would make those blanks react to taps after the barrage is over. obtainView inflates a row only when the pool has none, so setting the listener in that branch is enough, as a pooled row keeps it. A touch that starts on a row is now taken by that row, so if the strip lies over scrollable content it is worth trying a drag from there on a device. The row layout should also be checked for children that are clickable themselves, though an icon and a text probably are not.

The user needs a sign that the stillness is intended, otherwise a held barrage looks like one that has stalled. A short toast does this with ToastUtils, in Chinese like the other texts of this screen, and it says that another tap continues. Releasing needs no toast, since the strip moves in the same moment.

Quick repeated taps are harmless. Each release clears pending messages before posting one, so tapping fast can only step the barrage along, never start a second loop. Taps alternate strictly between hold and release. If the list has somehow run empty when a tap lands, scheduleBarrage posts nothing. The flag lives only in the activity instance, which fits, because a recreated screen loads its barrages afresh and should start moving.

The show loop itself must behave as before when nobody taps. With more than three barrages the drain condition is never met, index keeps advancing after each row, and the loop goes round for as long as the screen is in front. With three or fewer, the switch to draining happens on the same condition and after the same two seconds. The numbers 0, 1 and 2000 get names, because 0 and 1 are now used by the helper as well as the handler and a bare number in scheduleBarrage would be easy to get wrong.

Callers are not affected. The detail screen opens this one through the static startActivityForResult, and neither its arguments nor the result sent back changes. The stored timestamp of the last barrage is still written right after the start, under the same key and with the same value.

A test should drive the main looper's clock with two barrages and with four. It should pin that a tap stops all movement, that a second tap moves the strip without delay, and that a hold made during the drain resumes with removal and not with a new row. It should also pause and resume the activity in each phase, held and not held, and check that a held strip stays still and that no barrage is shown twice in the two-row case. A run without any taps should keep the two second rhythm.

@@ -6,6 +6,8 @@
  * requests, so the handler must exist before the barrage response arrives. The ranking response
  * goes to updateRanking and the pager adapter, while the barrage response fills mBarrages and
  * starts BulletScreenHandler, which shares index, mBarrages and viewPool with obtainView. Tapping
+ * a barrage row holds the barrage until a second tap; scheduleBarrage is the only place that posts
+ * barrage messages, so there is never more than one pending. Tapping
  * reward checks login, fetches balances, then opens the reward dialog; a successful reward reloads
  * the ranking and sets backToRefresh so onBackPressed returns RESULT_OK to the caller.
  */
@@ -114,6 +116,24 @@
      * the end.
      */
     int index = 0;
+    /**
+     * Handler message that shows the next barrage.
+     */
+    private final static int MSG_SHOW_BARRAGE = 0;
+    /**
+     * Handler message that takes one barrage away once a short list has been shown in full.
+     */
+    private final static int MSG_DRAIN_BARRAGE = 1;
+    private final static int BARRAGE_INTERVAL = 2000;// 弹幕切换间隔（毫秒）
+    /**
+     * True from the moment the last barrage of a short list is on screen; tells scheduleBarrage
+     * which of the two messages comes next.
+     */
+    private boolean barrageDraining;
+    /**
+     * True while the user holds the barrage; no barrage message is posted until it is released.
+     */
+    private boolean barrageHeld;
     private Ranking mRanking;
     private String mangaCoinBalance;//漫画币
     private String giftCoinBalance;//礼品币
@@ -311,8 +331,8 @@
                 // An empty or missing list leaves mBarrages untouched and the handler idle.
                 if (!StringUtils.isListEmpty(barrageBeans)) {
                     mBarrages.addAll(barrageBeans);
-                    // Message 0 starts the show-next loop at once.
-                    mBulletScreenHandler.sendEmptyMessage(0);
+                    // Starts the show-next loop at once.
+                    scheduleBarrage(0);
                     // Stores the timestamp of the last barrage in the list under a per-manga key,
                     // e.g. "barrage_time_42" for manga 42.
                     PreferenceFacade.putLong(String.format("barrage_time_%d",mangaId),barrageBeans.get(barrageBeans.size()-1).getRewardTimestamp());
@@ -328,6 +348,42 @@
 
             }
         });
+    }
+
+    /**
+     * Posts the next barrage message, show or drain depending on the phase, and replaces any that
+     * is still pending. Posts nothing while the barrage is held or when no barrages remain.
+     *
+     * @param delayMillis 延时毫秒数，0表示立即执行
+     */
+    private void scheduleBarrage(long delayMillis) {
+        if (StringUtils.isListEmpty(mBarrages)) return;
+        cancelBarrage();
+        if (barrageHeld) return;
+        mBulletScreenHandler.sendEmptyMessageDelayed(
+                barrageDraining ? MSG_DRAIN_BARRAGE : MSG_SHOW_BARRAGE, delayMillis);
+    }
+
+    /**
+     * Drops the pending barrage message of either phase; the rows on screen stay as they are.
+     */
+    private void cancelBarrage() {
+        mBulletScreenHandler.removeMessages(MSG_SHOW_BARRAGE);
+        mBulletScreenHandler.removeMessages(MSG_DRAIN_BARRAGE);
+    }
+
+    /**
+     * 点击弹幕：暂停滚动，再次点击继续
+     */
+    private void toggleBarrageHold() {
+        barrageHeld = !barrageHeld;
+        if (barrageHeld) {
+            cancelBarrage();
+            ToastUtils.showShortToast("弹幕已暂停，再次点击继续");
+        } else {
+            // Moves on without delay, so the user sees that the tap was taken.
+            scheduleBarrage(0);
+        }
     }
 
     private void updateRanking(Ranking ranking) {
@@ -408,9 +464,9 @@
             super.handleMessage(msg);
             RewardRankingActivity activity = activityRef.get();
             if (activity == null) return;
-            // Message 0 shows the next barrage and reschedules itself; message 1 drains the list
-            // one row at a time.
-            if (msg.what == 0) {
+            // The show message brings in the next barrage, the drain message empties the list one
+            // row at a time; both ask scheduleBarrage for their follow-up.
+            if (msg.what == MSG_SHOW_BARRAGE) {
                 // 当布局里有3条数据时，移除首条数据添加到回收池中
                 if (activity.mBulletScreen.getChildCount() == activity.maxSize) {
                     View childAt = activity.mBulletScreen.getChildAt(0);
@@ -432,15 +488,16 @@
                 // 弹幕不多于3条且已显示到最后一条时，开始逐条移除
                 if (activity.mBarrages.size() <= activity.maxSize && activity.index == activity.mBarrages.size() - 1) {
                     // 延时2秒执行remove
-                    this.sendEmptyMessageDelayed(1, 2000);
+                    activity.barrageDraining = true;
+                    activity.scheduleBarrage(BARRAGE_INTERVAL);
                 } else {
                     // 延时2秒执行下次消息
-                    this.sendEmptyMessageDelayed(0, 2000);
+                    activity.scheduleBarrage(BARRAGE_INTERVAL);
 
                     // 当view不为空时，递增取值
                     if (view != null) activity.index++;
                 }
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_DRAIN_BARRAGE) {
                 // Draining removes barrages from the front of mBarrages, so after it finishes the
                 // list is empty and onResume does not restart the loop.
                 if (activity.mBarrages.size() > 0) {
@@ -454,10 +511,9 @@
                     // while the remaining rows move up.
                     activity.mBulletScreen.addView(activity.obtainEmptyView());
                 }
-                if (activity.mBarrages.size() > 0) {
-                    // Draining continues every 2 seconds until mBarrages is empty.
-                    this.sendEmptyMessageDelayed(1, 2000);
-                }
+                // Draining continues every 2 seconds, unless held, until mBarrages is empty;
+                // scheduleBarrage posts nothing for an empty list.
+                activity.scheduleBarrage(BARRAGE_INTERVAL);
             }
         }
 
@@ -489,6 +545,14 @@
                 // LinearLayout.
                 view = LayoutInflater.from(RewardRankingActivity.this).inflate(R.layout.item_bullet_screen, null);
                 view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The row takes the tap, not the whole strip, so blank rows stay inert. A pooled
+                // row keeps its listener, so setting it once here is enough.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleBarrageHold();
+                    }
+                });
             }
             SimpleDraweeView userIcon = view.findViewById(R.id.sdv_user_icon);
             TextView mTvDes = view.findViewById(R.id.tv_des);
@@ -639,17 +703,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // 清空弹幕显示消息
-        mBulletScreenHandler.removeMessages(0);
+        // 清空弹幕消息（显示和移除）
+        cancelBarrage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the show-next loop that onPause stopped, if barrages remain.
-        if (!StringUtils.isListEmpty(mBarrages)) {
-            mBulletScreenHandler.sendEmptyMessage(0);
-        }
+        // Picks the barrage up in the phase where onPause stopped it, if barrages remain; a held
+        // barrage stays held.
+        scheduleBarrage(0);
     }
 
     @Override
